Rule 003C, which flags repeated AnexoC forms, reports badly. In the NET DC check the same finding comes back once for every AnexoC in the declaration, and a form listed twice under one key is flagged for its key and again for its titular. The message links only to the later form, so the user cannot tell which one it clashes with. A key without a form can also break the check. Each repeated form should give one 003C, placed after all 001C and 002C messages, and a titular clash should also link to the first form. Forms that are missing should be skipped.

The root of the noise is where validate003C is called. validateNETDC walks the AnexoC keys and, for each form that exists, runs 001C, 002C and 003C. The first two judge the form they are given, so that position suits them. 003C takes the model, fetches the full list of AnexoC keys itself and compares all the forms, so every call repeats the whole comparison and adds its findings to the same ValidationResult again.

Take two forms with subIds A and B, both for titular 123. Today the loop reaches validate003C twice, and each pass flags B, so the result gets two identical 003C messages. With three forms for that titular, each pass flags two of them and there are three passes, which makes six messages for two problems. Once the comparison runs a single time after the loop, the same declarations give one message and two messages.

The second source of repetition is inside validate003C. When a key turns up twice, keys.add returns false and a message is added, but the code then carries on to the titular check. The first occurrence has already stored that titular in nifs, so the same form is flagged again with the same links. With one key listed twice and titular 123, a single pass adds two messages, and the two passes of today add four. I want one. After reporting a repeated key I move on to the next one; nothing is lost, because an equal key should resolve to the same form, whose titular has already been recorded.

The third weakness is what the message says. In the titular branch the code looks up the earlier form through a new FormKey, falls back to the current form if that lookup fails, and then never uses the result. The message carries only the later form's links. Someone with several AnexoC forms learns that B is a repeat but not what it repeats. The earlier form is the missing half of the finding, so its aAnexoC.qQuadro03 link belongs in the array next to that of the flagged form.

I considered keeping the lookup and simply using its result, but its fallback would put the current form's own link in twice if the lookup ever came back empty. It is simpler for nifs to remember the form itself instead of its subId. The form is already in hand when the titular is first seen, so there is no second lookup and no fallback to explain. The map is local to the method, so changing its value type affects nobody else.

In the repeated-key branch I leave the links alone. Both occurrences share one key, so the earlier form is the flagged form, and a second link would only point to the same place. The lookup there is just as unused, and it can go.

Missing forms need care. validateNETDC skips a key whose form is null, but validate003C does not: it goes straight to anexoCModel.getAnexoCTitular(). With one real form and one key that resolves to null, the real form triggers the comparison and the comparison fails with a NullPointerException, so the user gets no validation result at all. Calling the method once outside the loop would make this worse, since it would then run even when every key resolves to null. The skip therefore has to sit inside validate003C, ahead of both checks.

One alternative is to keep the call in the loop and guard it so that it fires only for the first form found. That would preserve today's message order, but it needs a flag to hide the fact that a whole-model rule sits in a per-form loop. I prefer the plain call after the loop. The visible consequence is that 003C messages now follow every 001C and 002C message instead of being mixed in among them.

The signature of validate003C stays as it is, which matters because the 2016 model validator creates an anonymous subclass of this class. If a subclass overrides the method, the override will now run once per validation, including when there are no AnexoC forms, and that is worth checking. I also expect DeclValidationMessage to accept more than one link, since it takes an array, but how the interface shows the second one should be confirmed. The header and method comments describe the old arrangement and have to follow.

Tests should pin the count and the links. Two forms with one titular give exactly one 003C, whose main link is the later form's and whose array holds the later form's link and then the first's. Three such forms give two messages, both pointing back to the first. A key listed twice gives one message with a single link in its array. A null form beside a valid one gives no exception and no 003C, and forms without a titular still raise nothing through the titular check.

@@ -1,9 +1,10 @@
 /*
  * Base for AnexoC checks that vary by IRS scope, where only the NET DC path does any work.
- * validateNETDC walks every AnexoC form, skips keys that resolve to null, and runs 001C, 002C and
- * 003C, all adding to one ValidationResult that it returns. The common and NET paper paths return
- * empty results. validate003C takes the whole model because it compares AnexoC forms with one
- * another rather than judging one form alone.
+ * validateNETDC walks every AnexoC form, skips keys that resolve to null, and runs 001C and 002C
+ * on each one. It then runs 003C once over the whole model, and all three add to the one
+ * ValidationResult that it returns. The common and NET paper paths return empty results.
+ * validate003C takes the whole model because it compares AnexoC forms with one another rather
+ * than judging one form alone.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoc;
 
@@ -55,9 +56,11 @@
             if (anexoCModel != null) {
                 validate001C(model, anexoCModel, validationResult);
                 validate002C(anexoCModel, validationResult);
-                validate003C(model, validationResult);
             }
         }
+
+        // 003C compares all the forms by itself, so running it per form would repeat its messages.
+        validate003C(model, validationResult);
         return validationResult;
     }
 
@@ -89,51 +92,52 @@
     }
 
     /**
-     * Reports 003C for repeated AnexoC forms in two ways. One is a FormKey seen twice in the list,
-     * detected through the Set. The other is a titular already claimed by an earlier AnexoC,
-     * tracked in nifs, which maps each titular to that anexo's subId.
+     * Reports 003C for repeated AnexoC forms, at most once for each repeat, in two ways. One is a
+     * FormKey seen twice in the list, detected through the Set. The other is a titular already
+     * claimed by an earlier AnexoC, tracked in nifs, which maps each titular to that anexo. The
+     * titular form of the message links to both anexos. Keys that resolve to null are skipped.
      */
     protected void validate003C(DeclaracaoModel model, ValidationResult validationResult) {
         Set<FormKey> keys = new HashSet<FormKey>();
-        Map<Long, String> nifs = new HashMap<Long, String>();
+        Map<Long, AnexoCModel> nifs = new HashMap<Long, AnexoCModel>();
 
         List<FormKey> anexoCKeys = model.getAllAnexosByType("AnexoC");
         for (FormKey key : anexoCKeys) {
             AnexoCModel anexoCModel = (AnexoCModel) model.getAnexo(key);
 
+            // Without a form there is nothing to compare or to link a message to.
+            if (anexoCModel == null) {
+                continue;
+            }
+
             // Set.add returns false when an equal key is already present, and that marks the
             // repeat.
             if (!keys.add(key)) {
-                AnexoCModel anexoCModelChecked = (AnexoCModel) model.getAnexo(new FormKey(AnexoCModel.class, key.getSubId()));
-                if (anexoCModelChecked == null) {
-                    anexoCModelChecked = anexoCModel;
-                }
                 validationResult.add(new DeclValidationMessage("003C",
                                      anexoCModel.getLink("aAnexoC"),
                                      new String[]{anexoCModel.getLink("aAnexoC.qQuadro03")}));
+                // The titular was recorded with the first occurrence of the key, so checking it
+                // here would only report the same anexo again.
+                continue;
             }
 
             // A null titular is never compared, so anexos without one never raise the titular form
             // of 003C.
             Long titular = anexoCModel.getAnexoCTitular();
             if (titular != null) {
-                String present = nifs.get(titular);
-                if (present != null) {
-                    AnexoCModel anexoCModelChecked = (AnexoCModel) model.getAnexo(new FormKey(AnexoCModel.class, nifs.get(titular)));
-
-                    if (anexoCModelChecked == null) {
-                        anexoCModelChecked = anexoCModel;
-                    }
-
+                AnexoCModel firstAnexoCModel = nifs.get(titular);
+                if (firstAnexoCModel != null) {
                     // Only the later anexo is flagged. With subIds A then B both for titular 123,
-                    // A is stored in nifs and B gets the message with its own links.
+                    // A is stored in nifs and B gets the message, which also links to A's
+                    // qQuadro03 so that the user can find both sides of the clash.
                     validationResult.add(new DeclValidationMessage("003C",
                                          anexoCModel.getLink("aAnexoC"),
-                                         new String[]{anexoCModel.getLink("aAnexoC.qQuadro03")}));
+                                         new String[]{anexoCModel.getLink("aAnexoC.qQuadro03"),
+                                                      firstAnexoCModel.getLink("aAnexoC.qQuadro03")}));
                 } else {
-                    // Keeps the first anexo's subId, so every later anexo with the same titular is
-                    // matched against it.
-                    nifs.put(titular, key.getSubId());
+                    // Keeps the first anexo, so every later anexo with the same titular is matched
+                    // against it.
+                    nifs.put(titular, anexoCModel);
                 }
             }
         }
